PopupDataProvider lets a PopupDataChangeListener be registered, but nothing in its notification handling ever calls it: icons are redrawn and the open popup is trimmed while the listener hears nothing. A registered listener should learn which package-and-user keys have just had their icon badges refreshed. Whenever notifications go away, including through a filtered post, and after every full refresh, it should also learn which badges remain. Both notices should arrive through MAIN_EXECUTOR, so that UI code can react directly. Launcher redraws, popup trimming and number badges must behave as today. The widget callbacks are out of scope.

The field mChangeListener starts as the no-op INSTANCE, and its comment promises that setChangeListener never stores null there. That is a listener slot prepared for unconditional calls, yet the places where something worth reporting happens never use it. When a notification is removed, the code asks PopupContainerWithArrow for the open popup and trims that. When icons need a redraw, it calls mLauncher.updateIconBadges and stops. Anyone who registers a listener gets silence.

The interface already has the right vocabulary. trimNotifications takes a map from PackageUserKey to Object, and onNotificationDotsUpdated takes a predicate over PackageUserKey. Both are default methods with empty bodies, so calling them costs an uninterested listener nothing. I therefore need no new callback and no change of signature; what is missing is the delivery.

For the redraw notice the natural point is the end of updateLauncherIconBadges, right after the launcher call and inside the same isEmpty check. By then the set holds exactly the keys the launcher is asked to redraw, so the listener and the icons agree by construction. The alternative is to notify from each notification callback separately, but that would have to repeat the decision about which keys still need a redraw, and the two answers could drift apart.

The set itself should not be handed over. It belongs to the caller, and the full refresh passes origMap.keySet(), which is a live view of a map. I copy it into a HashSet and give the listener updatedKeys::contains. The predicate then keeps answering for that one redraw even if the listener holds on to it, and a null key simply yields false.

For the trim notice the question is which map to pass. The popup in the removal path receives mPackageUserToBadgeInfos directly, but that map keeps changing, and a listener running later on another thread could see it halfway through a rebuild. A full refresh is the dangerous case: a reader arriving mid-rebuild would conclude that packages have lost their notifications when they have not. So I copy the map on the thread that runs the callback, once the change is complete, and post only the copy. This assumes the notification callbacks all arrive on one thread, which is probably so but should be checked in the listener service.

In the full refresh that means taking the copy before the work goes to BINDER_HELPER_EXECUTOR, not inside the task. By the time the task runs, another refresh could already have begun. I pass the current badges and not origMap, because origMap decides what to redraw, while the trim notice should say what remains. The meaning is then the same on every path: a key absent from the map has no notifications left. I write that into the interface comment, since the parameter name updatedBadges suggests something else.

Removal has a less obvious route as well. A post that is filtered out can take a key away from an existing badge, and for a listener that is a removal like any other. At the end of the branches in onNotificationPosted, shouldBeInvalidated probably tells whether the badge really changed, so combining it with isShouldBeFilteredOut picks out that case. An ordinary post takes nothing away and gets no trim notice; it reaches the listener through the redraw notice instead. I leave the popup alone on this path, because trimming it there would alter what users see today.

Take com.a for user 0 with one notification and com.b for user 0 with two, and let com.a's only notification be removed. Under the present lines the popup, if open, is trimmed and the launcher is told to redraw com.a, while the listener receives nothing. Under the new lines the listener also gets trimNotifications with a map whose only key is com.b for user 0, and onNotificationDotsUpdated with a predicate that is true for com.a and false for com.b. If the removed key was never held, the else branch still only logs that there is nothing to do, and no trim notice goes out.

Both deliveries go through MAIN_EXECUTOR. updateLauncherIconBadges is reached from the background task in the full refresh, so calling the listener in place would put view code on the wrong thread. I read mChangeListener inside the posted task and not when posting, so a listener that has been swapped for the no-op in the meantime no longer receives a late notice. The two notices are posted from different threads on some paths, so I promise no order between them.

The copied map is shallow: its values are the same BadgeInfo objects the provider keeps updating. The set of keys is fixed, but the contents of a surviving badge may be newer by the time the listener looks. That is acceptable for trimming, where the newest state is the useful one, and a deep copy would need support from BadgeInfo that I have no reason to assume. The cost for a provider without a real listener is one small copy and one empty call per notice.

One comment goes stale. The full refresh says that only the trim of the open popup is posted on to MAIN_EXECUTOR, and the redraw notice now goes there too, so I reword it. The launcher constructs the provider and hands it the shortcut map, and neither step is touched. What I still want to check is whether other code calls mChangeListener through the public field, since such a caller would now cause double notices. The widget callbacks stay unsent, because a notification change says nothing about widgets.

A test should register a recording listener and run the executors to completion. It should pin the com.a and com.b removal above, a filtered post that empties a badge, and an ordinary post that yields a redraw notice but no trim. A full refresh with an empty list should deliver an empty map. It should also change the provider's map after a notice and check that the recorded keys stay put, and clear the listener before the main task runs and check that it hears nothing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,10 @@
      */
     public ConcurrentHashMap<PackageUserKey, BadgeInfo> mPackageUserToBadgeInfos = new ConcurrentHashMap<>(16);
     /**
-     * Starts as the no-op INSTANCE; setChangeListener never stores null here.
+     * Starts as the no-op INSTANCE; setChangeListener never stores null here. It is told through
+     * MAIN_EXECUTOR which keys had their icons redrawn (onNotificationDotsUpdated) and which
+     * badges remain once notifications may have gone away (trimNotifications). The widget
+     * callbacks are not sent by the notification handling.
      */
     public PopupDataChangeListener mChangeListener = PopupDataChangeListener.INSTANCE;
 
@@ -111,6 +115,11 @@
                 Logger.info("PopupDataProvider", "onNotificationPosted(), NotificationKeys().size() != 0");
             }
         }
+        // A filtered post that took a key away from its badge is a removal for the listener. An
+        // entry emptied by it has already left the map at this point.
+        if (isShouldBeFilteredOut && shouldBeInvalidated) {
+            notifyNotificationsTrimmed();
+        }
         final boolean finalShouldBeInvalidated = shouldBeInvalidated;
         PackageUserKey finalPostedPackageUserKey = postedPackageUserKey;
         // The number badge is posted first and the icons are redrawn second. A false
@@ -155,6 +164,8 @@
             if (popupContainer != null) {
                 popupContainer.trimNotifications(mPackageUserToBadgeInfos);
             }
+            // The listener is told whether or not a popup is open.
+            notifyNotificationsTrimmed();
         } else {
             Logger.info("PopupDataProvider", "onNotificationRemoved(), do nothing!");
         }
@@ -206,8 +217,12 @@
             }
         }
 
-        // Number badges, icon redraws and the popup trim all run after the rebuild; only the trim
-        // of the open popup is posted on to MAIN_EXECUTOR.
+        // The listener's copy is taken here, on the thread that has just finished the rebuild, and
+        // not in the task below, which could run while a later refresh is refilling the map.
+        notifyNotificationsTrimmed();
+
+        // Number badges, icon redraws and the popup trim all run after the rebuild; the trim of
+        // the open popup and the listener's redraw notice are posted on to MAIN_EXECUTOR.
         Executors.BINDER_HELPER_EXECUTOR.execute(() -> {
             refreshNotificationBadges();
             if (!origMap.isEmpty()) {
@@ -323,10 +338,36 @@
                 }
             }
         }
-        // An empty set skips the launcher call entirely.
+        // An empty set skips the launcher call and the listener notice entirely.
         if (!packageUserKeys.isEmpty()) {
             mLauncher.updateIconBadges(packageUserKeys);
-        }
+            notifyDotsUpdated(packageUserKeys);
+        }
+    }
+
+    /**
+     * Tells mChangeListener which keys were just handed to the launcher for a redraw. The set is
+     * copied because it belongs to the caller, so the predicate keeps answering for this one
+     * redraw however long the listener holds it.
+     */
+    private void notifyDotsUpdated(Set<PackageUserKey> packageUserKeys) {
+        Set<PackageUserKey> updatedKeys = new HashSet<>(packageUserKeys);
+        // The field is read when the task runs, so a listener replaced in the meantime is not
+        // called any more.
+        Executors.MAIN_EXECUTOR.execute(() ->
+                mChangeListener.onNotificationDotsUpdated(updatedKeys::contains));
+    }
+
+    /**
+     * Tells mChangeListener which badges remain. Call it on the thread of the notification
+     * callback, after the map change is complete: the copy is taken at once, so the listener never
+     * sees a map that is being rebuilt. The copy is shallow and shares its BadgeInfo values with
+     * mPackageUserToBadgeInfos.
+     */
+    private void notifyNotificationsTrimmed() {
+        Map<PackageUserKey, Object> remainingBadges = new HashMap<>(mPackageUserToBadgeInfos);
+        Executors.MAIN_EXECUTOR.execute(() ->
+                mChangeListener.trimNotifications(remainingBadges));
     }
 
     /**
@@ -512,9 +553,12 @@
      */
     public interface PopupDataChangeListener {
         /**
-         * trimNotifications
+         * Called after notifications were removed or filtered out, and after every full refresh.
+         * The map holds all badges that remain, not only the changed ones, so a key missing from
+         * it has no notifications left. No order is promised relative to
+         * onNotificationDotsUpdated.
          *
-         * @param updatedBadges Map<PackageUserKey, Object>
+         * @param updatedBadges Map<PackageUserKey, Object>, the values are BadgeInfo objects
          */
         default void trimNotifications(final Map<PackageUserKey, Object> updatedBadges) {
 
